ActivityAdapter repeats the same few steps almost word for word. The lifecycle trace message is rebuilt by hand in five callbacks. The "granted or not" check on grantResults is written twice. The login call is written out in both the overlay branch and the permission branch. The two denial reports differ only in one word. Any change to the trace format, the grant rule, the denial message or the login call has to be made in several places that can drift apart. Please collapse these repetitions so each rule lives in one place. Every log text, result code, message and call order must stay exactly as it is.

The adapter forwards each lifecycle callback except onBackPressed and onConfigurationChanged to the QuickSDK singleton. In five of them (onCreate, onStart, onPause, onResume and onRequestPermissionResult) it first writes a trace line. Each of those lines is spelled out in full as "EagleQuickSDK, " plus the callback name, a full-width colon and the simple class name of the context that EagleSDK holds. The only part that changes from one line to the next is the callback name. Everything else is copied, including the long chain EagleSDK.getInstance().getContext().getClass().getSimpleName().

The permission handling repeats itself in the same way. For requestCode_i and requestCode_b, onRequestPermissionResult tests grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED twice. On failure it calls EagleSDK.getInstance().onResult(2, ...) twice, with messages that differ only in the final word, "init" or "login". The login step, User.getInstance().login(EagleSDK.getInstance().getContext()), appears once in onActivityResult under the overlay check and once in the requestCode_b permission branch. A comment already says these are meant to be the same step.

None of this is broken today. It is fragile, though. If the grant rule ever had to look at more than the first entry, or the denial code moved away from 2, or login needed an extra argument, someone would have to find every copy. Missing one would make init and login, or overlay and runtime permission, quietly behave differently.

I plan four small private helpers, each owning one rule. The first, traceCallback(String callbackName), builds the lifecycle trace and passes it to the existing writeLog, so the log level and tag stay where they are. The second, isGranted(int[] grantResults), holds the single-entry grant check. The third, reportPermissionDenied(String step), reports code 2 with "no permission with " followed by the step. The fourth, startLogin(), calls User login with the EagleSDK context.

One option would be a helper that returns the EagleSDK context, removing every EagleSDK.getInstance().getContext() call. I am not doing that. I would have to declare the return type of getContext(), and nothing in this class pins down whether that is an Activity or a plain Context. Sdk and Settings.canDrawOverlays both accept whatever it returns today, and guessing the type could break compilation. The helpers I chose pass the value straight through (login) or only call getClass() on it (the trace), so they need no declared type.

I also considered one generic "continue after permission" helper that takes the grant array, the next action as a Runnable and the denial text. That would fold both switch arms into one call each. But it needs either lambdas, which this code base shows no sign of using, or anonymous inner classes, which are longer than the if/else they would replace. Keeping the switch and giving each arm isGranted, an action and reportPermissionDenied is shorter and reads the same as now.

The trace text has to stay character for character, because people grep logs for it. The helper concatenates "EagleQuickSDK, ", the callback name and "：", using the same full-width colon as the current literals, followed by the class name. For example, with the held context being an activity whose simple name is GameActivity, onPause today logs "EagleQuickSDK, onPause：GameActivity". traceCallback("onPause") produces the same string, through the same writeLog and therefore the same Log.e call with the "EagleSDK" tag. In onRequestPermissionResult only the first trace line follows this pattern. The second line, "EagleQuickSDK, onRequestPermissionResult：requestCode " + requestCode, has a different tail, so it stays a direct writeLog call, still placed after the first one.

I call isGranted inside each case rather than once before the switch. Today grantResults is only touched when the request code is one of the two known codes. Computing the flag up front would read grantResults.length for every request code, which adds a dereference the current code never does for unrelated codes. Keeping the check inside the arms avoids that.

The denial messages must come out exactly as before. reportPermissionDenied("init") yields onResult(2, "no permission with init"), and reportPermissionDenied("login") yields onResult(2, "no permission with login"), which match the current literals. Take requestCode_b with grantResults equal to an array holding only PERMISSION_DENIED. Today the length test passes, the first-entry comparison fails and onResult(2, "no permission with login") is called. After the change, isGranted returns false for the same reason and the same call is made. With an empty array, both versions take the denial branch because the length test fails first.

onActivityResult keeps its structure. QuickSDK still receives every result first. The requestCode_b case still checks the API level and Settings.canDrawOverlays. The denied overlay path still reports code 5 with "login no permission". Only the granted branch changes to startLogin(), and that still passes EagleSDK.getInstance().getContext() to User.getInstance().login. I deliberately leave code 5 out of reportPermissionDenied. Its meaning and wording differ from code 2, and merging them would change what callers of onResult receive.

onStop, onDestroy and onRestart write no trace today, so they get no traceCallback call. Adding one would be new logging, not a refactor. onCreate keeps its order: trace, Sdk onCreate, then the direct onStart() call, which traces again and forwards to Sdk onStart.

The comments have to move with the code they describe. The remarks about checking only the first entry of grantResults, and about empty results meaning an interrupted request, now belong on isGranted. The explanation of code 2 moves to reportPermissionDenied. The comment linking the requestCode_b permission branch to the overlay check stays in the switch, and startLogin's own comment names both paths that lead to it. The other comments stay where they are and remain true.

Nothing public changes. getInstance, the overridden callbacks and their signatures stay the same, and all the new helpers are private. The call that registers ActivityAdapter.getInstance() as the activity callback therefore compiles and behaves as before. No new imports are needed, because PackageManager, User and Log are already imported. isGranted can be static since it touches no state. The others use EagleSDK or writeLog and stay instance methods like writeLog.

A test should capture the log output and the onResult calls for a fixed context class. It should check that each of the five traced callbacks still emits its exact string with the full-width colon. For both permission request codes, it should feed a granted array, a denied array and an empty array, and check that the granted cases call init or login while the others report code 2 with the right message. It should also check that a request code outside the two known ones, with any grantResults, causes no onResult call.

@@ -41,7 +41,7 @@
                 // does nothing and login is not retried.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.canDrawOverlays(EagleSDK.getInstance().getContext())) {
-                        User.getInstance().login(EagleSDK.getInstance().getContext());
+                        startLogin();
                     } else {
                         // Code 5 means the user came back from the overlay settings screen without
                         // granting the permission.
@@ -54,7 +54,7 @@
 
     @Override
     public void onCreate() {
-        writeLog("EagleQuickSDK, onCreate：" + EagleSDK.getInstance().getContext().getClass().getSimpleName());
+        traceCallback("onCreate");
         Sdk.getInstance().onCreate(EagleSDK.getInstance().getContext());
         // Calling onStart here means QuickSDK receives a start notification right after create.
         onStart();
@@ -67,21 +67,29 @@
         Log.e("EagleSDK", message);
     }
 
+    /**
+     * Logs that the named callback ran: "EagleQuickSDK, " followed by the callback name, a
+     * full-width colon and the simple class name of the context held by EagleSDK.
+     */
+    private void traceCallback(String callbackName) {
+        writeLog("EagleQuickSDK, " + callbackName + "：" + EagleSDK.getInstance().getContext().getClass().getSimpleName());
+    }
+
     @Override
     public void onStart() {
-        writeLog("EagleQuickSDK, onStart：" + EagleSDK.getInstance().getContext().getClass().getSimpleName());
+        traceCallback("onStart");
         Sdk.getInstance().onStart(EagleSDK.getInstance().getContext());
     }
 
     @Override
     public void onPause() {
-        writeLog("EagleQuickSDK, onPause：" + EagleSDK.getInstance().getContext().getClass().getSimpleName());
+        traceCallback("onPause");
         Sdk.getInstance().onPause(EagleSDK.getInstance().getContext());
     }
 
     @Override
     public void onResume() {
-        writeLog("EagleQuickSDK, onResume：" + EagleSDK.getInstance().getContext().getClass().getSimpleName());
+        traceCallback("onResume");
         Sdk.getInstance().onResume(EagleSDK.getInstance().getContext());
     }
 
@@ -115,31 +123,51 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] perms, int[] grantResults) {
-        writeLog("EagleQuickSDK, onRequestPermissionResult：" + EagleSDK.getInstance().getContext().getClass().getSimpleName());
+        traceCallback("onRequestPermissionResult");
         writeLog("EagleQuickSDK, onRequestPermissionResult：requestCode " + requestCode);
 
-        // An interrupted permission request delivers empty results, treated as denied
         switch (requestCode) {
             case QuickSDKManager.requestCode_i:
-                // Only the first entry of grantResults is checked, so this assumes a single
-                // permission was requested under this code.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
                     QuickSDKManager.getInstance().init();
                 } else {
-                    // Code 2 means a denied or interrupted permission request and is also reported
-                    // for a denied login request.
-                    EagleSDK.getInstance().onResult(2, "no permission with init");
+                    reportPermissionDenied("init");
                 }
                 break;
             // A granted runtime permission for this code starts login directly, the same step the
             // overlay check in onActivityResult leads to.
             case QuickSDKManager.requestCode_b:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    User.getInstance().login(EagleSDK.getInstance().getContext());
+                if (isGranted(grantResults)) {
+                    startLogin();
                 } else {
-                    EagleSDK.getInstance().onResult(2, "no permission with login");
+                    reportPermissionDenied("login");
                 }
                 break;
         }
     }
+
+    /**
+     * Only the first entry of grantResults is checked, so this assumes a single permission was
+     * requested under each request code. An interrupted permission request delivers empty results,
+     * which count as denied.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports code 2, which means a denied or interrupted permission request, for the step that was
+     * waiting on it ("init" or "login").
+     */
+    private void reportPermissionDenied(String step) {
+        EagleSDK.getInstance().onResult(2, "no permission with " + step);
+    }
+
+    /**
+     * Starts QuickSDK login with the context held by EagleSDK. Both a granted overlay permission in
+     * onActivityResult and a granted runtime permission for requestCode_b continue here.
+     */
+    private void startLogin() {
+        User.getInstance().login(EagleSDK.getInstance().getContext());
+    }
 }
